When someone asks to clear a cache on the clear-cache screen, the confirmation dialog shows only a fixed question and gives no idea how much data is at stake. Clearing the offline packages also deletes the packages' video directory, whose size appears nowhere on the screen.

The confirmation should state the current size of what is about to be cleared, and for offline packages it should list the package videos separately. The figures should stay correct after a wipe. If a size is not known yet, the dialog should simply leave it out. The labels keep their present texts.

Tapping either wipe button stores an id in selectedWipeId and passes one string resource straight to showConfirmDialog. The user is asked to agree to something that cannot be undone, and the question is the same whether the cache is nearly empty or very large. The sizes do appear in the two labels on the screen, but the dialog itself, where the decision is made, carries none of them.

The package wipe has a second gap. Its worker deletes packageCachePath and then videoCachePath, so it removes two directories. The offline label takes its text from packageCacheSize alone, and the video label is about the entries of the DownloadCenter. The directory behind videoCachePath is therefore deleted without its size ever being given, and that is the part a user is most likely to underestimate.

I want the dialog to append short size lines to the existing question. The video wipe gets one line, matching the video label. The package wipe gets two, one for the offline files and one for the package videos. The question still comes first and keeps its wording, so this only adds information, and nothing about which button starts which wipe has to move.

Reading packageCacheSize and videoCacheSize directly in onClick is the obvious shortcut, but I do not trust it. They are plain float fields, and the measuring work probably fills them away from the UI thread, so a quick tap could catch a total that is still being worked out. Zero is also ambiguous there, since it can mean either an empty cache or one that nobody has measured yet.

Instead I keep the text that was last shown, one string per size, and write it only on the UI thread. Null means that no measurement has arrived, which a float cannot express without a magic value. The click handler runs on the same thread, so it sees either a finished text or nothing. Remembering the text and not the number also guarantees that the dialog and the label agree to the last digit.

To keep the label and the remembered text from drifting apart, both are set in one small method per label. The two measuring callbacks and the two wipe callbacks go through those methods and no longer call setText themselves. The literals stay as they are: a wipe still puts 0.0M in the label, while a measurement still ends in MB. That difference in unit spelling is slightly untidy, but changing it is not part of this request.

The package videos need a measurement of their own. I use FileSizeUtils.getFileSize, which the file already relies on for the package directory, and divide by 1024f * 1024f so that fractions of a megabyte survive whatever numeric type it returns. The result is formatted with two decimals, like the video label. If the directory does not exist the size is zero, so a device that has never stored such videos shows 0.00MB.

That measurement runs on the worker after both labels have been posted. Walking a directory can take a while, and putting it last means neither label waits for it. The only consequence is a short period in which the package dialog may show the offline line but not the video line, which is what leaving out unknown sizes is meant to cover.

Both wipes have to refresh the figure as well. After a package wipe the directory should be gone, and measuring again reports what is really there instead of assuming the deletion worked. After a video wipe the answer is less certain: cancelDownload is called with true, which probably removes files too, and some of them may sit under the same path. Measuring again is right in either case. It happens before the callback that hides the progress bar is posted, so the figures are current by the time the user can tap again.

I considered adding the two package figures into a single total and decided against it. The offline figure already exists as formatted text with its own rounding, and I would have to check whether one directory lies inside the other before a sum could be trusted. Two named lines avoid any double counting in a headline number, and they also tell the user that videos are part of what is being deleted, which a total would hide.

Take an offline label reading 5.0MB and a package video directory holding 3,145,728 bytes. Today the package button opens a dialog with just the resource string. With the new behaviour the same string is followed by a line 离线资源：5.0MB and a line 离线包视频：3.00MB. Once that wipe has finished and the directory is gone, opening the dialog again gives 0.0M and 0.00MB on those lines.

For the video button, a videoCacheSize of 3.0 is formatted as 3.00 and the label shows 3.00MB. The dialog then has the question followed by 视频文件：3.00MB. If the user taps before that callback has run, the remembered text is still null, no line is appended, and the message is exactly the string resource used today.

A wipe confirmed while the first measurement is still running could see its reset overwritten by a late callback, if the executor allows the two to overlap. That possibility is there for the labels already, and I leave it alone. The dialog follows the label in that case, so the two at least do not contradict each other. The launcher starts this screen by class through an intent, and nothing about that changes.

Tests should pin the message in three states: before any measurement it equals the bare question, after measurement it has one size line for videos and two for packages, and after a wipe it carries the reset text. One more case should remove the package video directory beforehand and expect 0.00MB. It is also worth asserting that the label texts are unchanged throughout. I should check that CustomDialog shows line breaks in its message properly, since the size lines depend on them.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows and clears two caches: offline package files under the package cache path,
  * and the videos tracked by the DownloadCenter. init computes both sizes on a background task and
- * posts the label texts back to the UI thread. Each wipe button stores its id in selectedWipeId
- * and opens a confirmation dialog, whose confirm button uses that id to choose the wipe routine.
+ * posts the label texts back to the UI thread; the size of the package videos is measured as well.
+ * Each wipe button stores its id in selectedWipeId and opens a confirmation dialog that states the
+ * known sizes, and whose confirm button uses that id to choose the wipe routine.
  * Both wipes run through TaskExecutor and then return to the UI thread to reset their label and
  * hide the progress bar.
  */
@@ -68,6 +69,20 @@
     private float videoCacheSize = 0;
 
     /**
+     * The size texts below are used by the confirmation dialog. They are read and written on the
+     * UI thread only, and stay null until the size has been measured.
+     */
+    private String packageCacheSizeText;
+
+    private String videoCacheSizeText;
+
+    /**
+     * Size of the directory at videoCachePath, which the package wipe deletes too. It has no
+     * label of its own.
+     */
+    private String packageVideoSizeText;
+
+    /**
      * -1 means no wipe has been chosen; onClick sets it, and the dialog's confirm button reads it.
      */
     private int selectedWipeId = -1;
@@ -129,10 +144,11 @@
                 DownloadDao.clearAll();
                 FileUtils.delete(packageCachePath);
                 FileUtils.delete(videoCachePath);
+                measurePackageVideos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        offlineFilesSizeView.setText("0.0M");
+                        showPackageCacheSize("0.0M");
                         hideMiddleProgressBar();
                         sendBroadcast(new Intent("ACTION_PACKAGE_DELETE"));
                     }
@@ -155,11 +171,12 @@
                 while ((infoList != null && infoList.size() > 0)) {
                     leDownload.cancelDownload(infoList.get(0), true);
                 }
+                measurePackageVideos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideMiddleProgressBar();
-                        videoFileSizeView.setText("0.0M");
+                        showVideoCacheSize("0.0M");
                     }
                 });
             }
@@ -176,7 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        offlineFilesSizeView.setText(packageCacheSize + "MB");
+                        showPackageCacheSize(packageCacheSize + "MB");
                     }
                 });
 
@@ -196,11 +213,47 @@
                     public void run() {
                         String videoCacheSize_tmp = String
                                 .format("%.2f", videoCacheSize);
-                        videoFileSizeView.setText(videoCacheSize_tmp + "MB");
-                    }
-                });
+                        showVideoCacheSize(videoCacheSize_tmp + "MB");
+                    }
+                });
+
+                // Last, so that neither label has to wait for it.
+                measurePackageVideos();
             }
         }, 10);
+    }
+
+    /**
+     * Measures the directory at videoCachePath and hands the text to the UI thread. Call it from a
+     * background task, because it walks the directory.
+     */
+    private void measurePackageVideos() {
+        File videoCacheDir = new File(videoCachePath);
+        float size = videoCacheDir.exists()
+                ? FileSizeUtils.getFileSize(videoCacheDir) / (1024f * 1024f) : 0;
+        final String sizeText = String.format("%.2f", size) + "MB";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                packageVideoSizeText = sizeText;
+            }
+        });
+    }
+
+    /**
+     * Sets the offline label and remembers its text for the confirmation dialog.
+     */
+    private void showPackageCacheSize(String sizeText) {
+        packageCacheSizeText = sizeText;
+        offlineFilesSizeView.setText(sizeText);
+    }
+
+    /**
+     * Sets the video label and remembers its text for the confirmation dialog.
+     */
+    private void showVideoCacheSize(String sizeText) {
+        videoCacheSizeText = sizeText;
+        videoFileSizeView.setText(sizeText);
     }
 
     @Override
@@ -209,10 +262,37 @@
 
         if (id == AppResources.IdRes.btn_wipe_package_cache) {
             selectedWipeId = AppResources.IdRes.btn_wipe_package_cache;
-            showConfirmDialog(getString(AppResources.StringRes.str_confirm_wipe_package_file));
+            showConfirmDialog(buildPackageConfirmText());
         } else if (id == AppResources.IdRes.btn_wipe_video_cache) {
             selectedWipeId = AppResources.IdRes.btn_wipe_video_cache;
-            showConfirmDialog(getString(AppResources.StringRes.str_confirm_wipe_video_file));
+            showConfirmDialog(buildVideoConfirmText());
+        }
+    }
+
+    /**
+     * The package wipe deletes two directories, so each of them gets its own size line.
+     */
+    private String buildPackageConfirmText() {
+        StringBuilder text = new StringBuilder(
+                getString(AppResources.StringRes.str_confirm_wipe_package_file));
+        appendSizeLine(text, "离线资源", packageCacheSizeText);
+        appendSizeLine(text, "离线包视频", packageVideoSizeText);
+        return text.toString();
+    }
+
+    private String buildVideoConfirmText() {
+        StringBuilder text = new StringBuilder(
+                getString(AppResources.StringRes.str_confirm_wipe_video_file));
+        appendSizeLine(text, "视频文件", videoCacheSizeText);
+        return text.toString();
+    }
+
+    /**
+     * Appends nothing while the size is still unknown.
+     */
+    private void appendSizeLine(StringBuilder text, String name, String sizeText) {
+        if (sizeText != null) {
+            text.append("\n").append(name).append("：").append(sizeText);
         }
     }
 
